When a user is added or edited together with a list of role IDs, an ID that matches no role is not rejected. Whatever the role lookup returns for it, null included, goes into the user's role set. The add or edit then reports success, even though the user now holds an empty role slot. That slot can break later when the change is written to the database, or leave the user with a broken role record. Any role ID that does not name an existing role should make the whole add or edit fail (-1 or false), leaving nothing changed.

The role-aware overloads of addUser and editUser both turn a list of string IDs into RoleEntity objects through the private getRoles helper. That helper parses each string with Integer.parseInt, asks roleManager.findRole for the matching role, and adds the result to a HashSet without looking at it. The comment inside getRoles even says so plainly: whatever findRole returns for an unmatched ID, null included, is added. So the only kind of bad input that getRoles rejects today is a non-numeric string, which fails in parseInt.

The problem is what happens to a numeric ID that names no role. findRole probably returns null for it, in the style of an entity lookup by primary key. The null goes into the set, and HashSet accepts it without complaint. The set is handed to setRoles on a new or managed UserEntity, and the method returns an ID or true. Nothing at the point of the call tells the caller that the request named a role that does not exist.

The damage then happens somewhere else. For addUser, persist records the entity, but writing the association rows probably waits until the flush at transaction commit, which is outside the try block in this class. A null element in a many-to-many collection then either fails at commit with an exception the caller never expected from a method that already returned an ID, or it leaves a bad join row, depending on the provider. For editUser, the managed entity has already been changed, so the same thing happens when its changes are flushed.

Take a concrete case. Suppose role 1 exists and role 999 does not, and addUser is called with a valid user map and the IDs "1" and "999". Today getRoles returns a set holding role 1 and null, createUserEntity builds the entity, the set is attached, persist runs, and the method returns whatever getId gives after persist. In the new version, getRoles stops at "999" with an IllegalArgumentException naming ID 999. The existing catch logs it and the method returns -1. No entity is built, because getRoles runs before createUserEntity.

The same inputs through editUser with editId 5 show the other half. Today the set holding role 1 and null is computed, user 5 is found, its name, email and organization fields are overwritten from the map, its roles are replaced by that set, and true is returned. In the new version, the exception comes out of getRoles, which is the first statement in the try, before em.find. So user 5 is never touched, and the method returns false. The ordering that already exists in both overloads is what makes the fix clean: roles are resolved before anything is built or changed.

That ordering is the main reason I want to put the check inside getRoles rather than in the callers. Both overloads already treat any exception out of getRoles as a failure, and they already get the right all-or-nothing behaviour from calling it first. If getRoles refuses to return a set that contains a null, both callers get correct semantics with no change to their own logic. All they need is updated comments that describe the new failure case.

One alternative the code suggests is to quietly skip unmatched IDs, that is, to add the role only when findRole returns something. I do not want that. An edit with a mistyped ID would then silently strip the user of the intended role while reporting success. Because editUser replaces the whole role set, a list of only unknown IDs would leave the user with no roles at all, and would still return true. Rejecting the request keeps what the caller asked for and what actually happened the same.

Another alternative is to remove null from the set after the loop, with something like roles.remove(null). That has the same silent-drop problem, and it hides which ID was wrong. Throwing from the loop with the offending ID in the message lets the existing logger.error call in each caller record something useful. That logging is already there, so I add none.

I also think about the roleManager field. If the JNDI lookup in the constructor failed, it is null. Calling getRoles with any non-empty list then throws a NullPointerException at findRole, which the callers already catch and report as failure. With an empty list the loop never runs and roleManager is never touched, so editUser with no role IDs still clears the user's roles and returns true. I leave this alone on purpose. A check on roleManager at the top of getRoles would turn that empty-list edit into a failure, which is a behaviour change nobody asked for. The constructor's comment stays true as written.

A few edge cases need checking against the new loop. A null roleIds list still throws a NullPointerException when the for loop starts, as it does today, and the callers still report failure. A null string in the list still fails in parseInt with a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so I can change the declared throws clause on getRoles to IllegalArgumentException without losing anything. Since both are unchecked and the method is private, no caller has to change. A duplicated valid ID behaves as before. The new check only rejects null results, so a second copy of a found role is added and the set collapses it exactly as it does now.

findRole might itself throw for an unmatched ID instead of returning null. That would already be a failure today and remains one, so the new null check is harmless in that case. What the new check covers is specifically the null return the existing comment warns about.

The places that change are all about this one rule. The class header gains a sentence saying that every role ID must name an existing role or the role-aware add and edit fail. The comment in the role-aware addUser now names an unknown role ID next to a non-numeric one as a reason for -1 with no entity built. The role-aware editUser gets a comment saying that a bad role ID is found before the user is loaded, so the user is left untouched and false is returned. getRoles itself gets the null check, the sharper exception, the updated throws clause, and a javadoc that replaces the inline comment, which would otherwise still claim that null is added.

Callers that pass only valid role IDs see no difference. UserManagerEJB builds this directory with an EntityManager and uses it through the UserDirectory interface, and none of the public signatures change. The only visible difference is that a request naming a missing role now gets -1 or false, instead of an apparent success followed by a later failure or a bad role record.

A test should pin down four things. First, addUser with a list containing one valid and one unknown ID returns -1 and persists nothing. Second, editUser with an unknown ID returns false and leaves the target user's fields and roles unchanged. Third, valid IDs, including a repeated one, still produce a set of exactly the matching roles. Fourth, editUser with an empty role list still clears the roles and returns true. A stubbed RoleManagerLocal that returns null for one ID is enough to drive the first two cases.

@@ -3,7 +3,9 @@
  * RoleManagerLocal looked up by JNDI name at construction. New users are built by
  * createUserEntity, which passes the password through PasswordUtilities.encrypt and records its
  * creation time, then persisted. Edits change the managed entity found by ID and leave the
- * password unchanged. Failures are logged and reported as -1 or false rather than thrown.
+ * password unchanged. Failures are logged and reported as -1 or false rather than thrown. Every
+ * role ID given to the role-aware add or edit must name an existing role; an ID that matches no
+ * role fails the whole call instead of being stored as an empty role.
  */
 package com.dalraren.mbs.security;
 
@@ -90,8 +92,8 @@
     public int addUser(Map<String, String> user, List<String> roleIds) {
         int id = -1;
         try {
-            // Roles are resolved first, so a non-numeric role ID aborts before any entity is built
-            // and -1 is returned.
+            // Roles are resolved first, so a non-numeric role ID, or one that matches no role,
+            // aborts before any entity is built and -1 is returned.
             Set<RoleEntity> roles = getRoles(roleIds);
             UserEntity u = createUserEntity(user);
             u.setRoles(roles);
@@ -124,6 +126,8 @@
     @Override
     public boolean editUser(Map<String, String> user, int editId, List<String> roleIds) {
         try {
+            // Roles are resolved before the user is loaded, so a non-numeric role ID, or one that
+            // matches no role, returns false and leaves the user untouched.
             Set<RoleEntity> roles = getRoles(roleIds);
             UserEntity u = em.find(UserEntity.class, editId);
             u.setFirstName(user.get("firstName"));
@@ -159,12 +163,23 @@
         return u;
     }
 
-    private Set<RoleEntity> getRoles(List<String> roleIds) throws NumberFormatException {
+    /**
+     * Resolve role IDs to role entities. Duplicate IDs collapse in the returned set.
+     *
+     * @param roleIds IDs of the roles to resolve
+     * @return the matching roles, never containing null
+     * @throws IllegalArgumentException if an ID is not a number or matches no role
+     */
+    private Set<RoleEntity> getRoles(List<String> roleIds) throws IllegalArgumentException {
         Set<RoleEntity> roles = new HashSet<RoleEntity>();
         for (String roleId : roleIds) {
-            // Duplicate IDs collapse in the HashSet, and whatever findRole returns for an
-            // unmatched ID, null included, is added.
-            RoleEntity role = roleManager.findRole(Integer.parseInt(roleId));
+            int parsedId = Integer.parseInt(roleId);
+            RoleEntity role = roleManager.findRole(parsedId);
+            if (role == null) {
+                // An unknown ID must not reach the user's role set as null; the caller reports
+                // the failure and changes nothing.
+                throw new IllegalArgumentException("No role with ID " + parsedId);
+            }
             roles.add(role);
         }
         return roles;
